The order detail bean stores the distributor, platform and supply ratios as raw text and leaves all interpretation to callers. The detail screen converts each one with a bare number parse, which throws when a ratio is missing or malformed. Every caller that wants to show how an order's amount is divided has to redo the arithmetic and the rounding itself. The bean should read the ratios safely and say whether they are usable. It should also split the order amount into the three parties' shares in whole cents that always add back up to the amount.

Today the bean is a plain holder. distribRatio, platformRatio and supplyRatio are private Strings with ordinary getters and setters, and the comment on them says so plainly: they are kept as text, never parsed, and their format and whether they add up are left to the reader. The header comment goes further and promises that every method just reads or writes one field. amount is a long in cents, and nothing relates it to the ratios.

The cost shows up in the caller. The order detail screen reads each ratio with Double.valueOf on the raw getter. For a null ratio that throws a NullPointerException, and for text such as an empty string or something non-numeric it throws a NumberFormatException. The screen then probably multiplies the amount by those doubles on its own, so any rounding of fractional cents is decided ad hoc, and the displayed parts need not add back up to the order amount. The bean is the one place that holds both amount and the three ratios, so it is the natural owner of a settlement breakdown.

I want three layers. The first is a tolerant parse of each ratio into a double. The second is a validity check on the set. The third is the split of amount into three long shares. The parse is a private static helper shared by three public value getters, one per ratio. It treats null, blank, unparsable, infinite, NaN and negative input as invalid and reports that as Double.NaN rather than throwing. NaN is the natural "no number" for a double getter, and Double.isNaN is all a caller needs to detect it. I deliberately do not strip a trailing percent sign or guess at other formats. The stored text keeps whatever format the server uses, and guessing would silently mix scales if one ratio came as "30%" and another as "0.3".

The part I have to settle carefully is the scale. I do not know from this class whether the server sends fractions like 0.3 or whole percentages like 30. Rather than guess, the split uses the ratios as weights: each share is amount times its ratio divided by the sum of the three. Then 0.3/0.5/0.2 and 30/50/20 give the same result, and so would any consistent scale. It also means a set of ratios that does not sum exactly to one, from rounding on the server side, still splits the whole amount instead of leaving cents unassigned or over-assigning them.

The validity check requires all three values to parse and their sum to be greater than zero and finite. A zero sum would divide by zero. An infinite sum is possible if three huge but finite values overflow when added, and it would make every weight zero. When the check fails, the share getters return zero, and the javadoc tells callers to consult the check before displaying shares. I considered throwing from the share getters instead. But the caller's present failure mode is exactly an exception from a bad ratio, and a boolean plus zeros lets a screen show a placeholder without a try block.

Rounding uses the largest-remainder method. Each share first gets the floor of its exact value. The cents still missing to reach amount then go one at a time to the shares with the largest cut-off fractions. Ties go to the earlier share in field order: distrib, platform, supply. I keep the indices as private constants so the array positions are named. Plain Math.round on each share would be simpler, but it can make the three parts sum to one cent more or less than amount. That is precisely the inconsistency a breakdown screen should not show.

Take amount 1001 with ratios "1", "1", "1". Today the bean offers nothing, and a caller doing amount times ratio over the total and rounding each part gets 334 three times, which is 1002. With the new lines, each exact share is 333.666…, the floors are 333, 333 and 333, two cents are missing, and the fractions are equal. The tie rule gives the distributor 334, the platform 334 and supply 333, which sums to 1001. With amount 1000 and ratios "0.3", "0.5", "0.2", the split gives 300, 500 and 200. With supplyRatio left null, the caller's present Double.valueOf would throw. The new check returns false and all three shares are 0.

Floating point needs a moment's thought. The sum of floors can never exceed the sum of the exact values. That sum is amount up to a tiny error, so the missing count is at least zero. Each fraction is below one, so the missing count is at most two in practice and three in a pathological rounding case. The distribution loop marks a fraction as used by setting it to minus one, so it never gives the same share two cents while another share is still waiting. The loop also terminates for any count. When one ratio carries everything and the others are zero, its weight divides to exactly 1.0 and its share is exactly amount. amount is a long in cents, and doubles are exact far beyond any realistic order total.

A negative amount, such as a refund, also splits correctly. Floors move downward, the missing count is still non-negative, and the shares again add back to amount. I do not special-case it, because nothing in the bean says amount is non-negative.

The split is recomputed on each share call. That is six parses and a small loop per call, trivial for a detail screen, and far simpler than caching derived state that would need invalidating in every ratio setter and in setAmount. Nothing is stored, so there are no new instance fields. The stored ratio text stays exactly as set, and toString keeps printing the raw strings as before.

Serialization deserves a note. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the implicitly computed one. The bean is probably only handed between screens within one running app, for example through a Bundle, and not persisted across app versions. Under that assumption the change is harmless. I would rather not pin a UID now, because I cannot reproduce the current implicit value and pinning a different one gains nothing. The private helpers and static constants do not affect it.

Several comments become false and must be mended. The file header's "every method just reads or writes one field" goes. The ratio field comment now explains the weight interpretation and says the text is never rewritten. The class javadoc gains a paragraph on what counts as an invalid ratio. The amount comment notes that amount is what the three shares divide. Its remark that nothing derives amount and goodsPrice from each other stays true, since I leave goods arithmetic alone.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour, so the detail screen's Double.valueOf lines still compile and behave as today. Moving the screen over to the new getters is a separate step in that class.

Tests should pin down several cases. 1001 over equal weights should give 334/334/333 in that order, and 1000 over 0.3/0.5/0.2 should give 300/500/200. The same split should come out for 30/50/20. Null, blank, "abc", "-1" and "Infinity" ratios should each make the check false and the shares zero. An all-zero set should also make the check false. A negative amount's shares should sum to amount. A random sweep should confirm that the three shares always sum to amount whenever the check is true.

@@ -1,8 +1,9 @@
 /*
  * Holds every field of one order in a Serializable bean. It covers the order numbers, state and
  * pay type, money amounts, the goods, the content fields, three ratios, the receiver and payTime.
- * It implements only Serializable, unlike the Parcelable OrderBean. Every method just reads or
- * writes one field.
+ * It implements only Serializable, unlike the Parcelable OrderBean. Besides the plain accessors it
+ * reads the three ratios as numbers and splits amount into the distributor, platform and supply
+ * shares, in whole cents that always add back up to amount.
  */
 package com.evvidor.commonlib.base.bean.kaibobean;
 
@@ -10,8 +11,16 @@
 
 /**
  * The full details of one order; amounts are in cents.
+ * <p>
+ * The ratio strings are only parsed on demand. A ratio that is missing, blank, not a number,
+ * infinite or negative counts as invalid; {@link #hasValidRatios()} tells a caller whether the
+ * share getters can be trusted before it shows them.
  */
 public class OrderDetailBean implements Serializable {
+    private static final int SHARE_DISTRIB = 0;
+    private static final int SHARE_PLATFORM = 1;
+    private static final int SHARE_SUPPLY = 2;
+
     private String orderNo;
     /**
      * thirdOrderNo is kept beside orderNo as its own string; nothing here checks or links the two.
@@ -25,6 +34,7 @@
     /**
      * amount and goodsPrice are longs and nothing here derives one from the other. For goodsPrice
      * 1999 and goodsCount 2 the product would be 3998, but amount holds whatever was set.
+     * amount is also the sum that getDistribShare, getPlatformShare and getSupplyShare divide.
      */
     private long amount;
     private long goodsPrice;
@@ -43,8 +53,10 @@
     private String contentName;
     private String contentCorpId;
     /**
-     * The three ratios are kept as text and never parsed here. Their format, and whether they add
-     * up, are left to whoever reads them.
+     * The three ratios are kept as text, exactly as set. The ratio value getters parse them on
+     * demand and the share getters use them as weights: each share is amount times its ratio over
+     * the sum of the three, so 0.3/0.5/0.2 and 30/50/20 split amount the same way. The text itself
+     * is never rewritten.
      */
     private String distribRatio;
     private String platformRatio;
@@ -174,6 +186,14 @@
         this.distribRatio = distribRatio;
     }
 
+    /**
+     * Returns distribRatio as a number, or {@link Double#NaN} when the text is missing, blank,
+     * not a number, infinite or negative. Surrounding whitespace is ignored.
+     */
+    public double getDistribRatioValue() {
+        return parseRatio(distribRatio);
+    }
+
     public String getPlatformRatio() {
         return platformRatio;
     }
@@ -182,6 +202,14 @@
         this.platformRatio = platformRatio;
     }
 
+    /**
+     * Returns platformRatio as a number, or {@link Double#NaN} when the text is missing, blank,
+     * not a number, infinite or negative. Surrounding whitespace is ignored.
+     */
+    public double getPlatformRatioValue() {
+        return parseRatio(platformRatio);
+    }
+
     public String getSupplyRatio() {
         return supplyRatio;
     }
@@ -190,6 +218,53 @@
         this.supplyRatio = supplyRatio;
     }
 
+    /**
+     * Returns supplyRatio as a number, or {@link Double#NaN} when the text is missing, blank,
+     * not a number, infinite or negative. Surrounding whitespace is ignored.
+     */
+    public double getSupplyRatioValue() {
+        return parseRatio(supplyRatio);
+    }
+
+    /**
+     * Tells whether all three ratios parse and their sum is above zero and finite, so that amount
+     * can be split among them.
+     */
+    public boolean hasValidRatios() {
+        double distrib = getDistribRatioValue();
+        double platform = getPlatformRatioValue();
+        double supply = getSupplyRatioValue();
+        if (Double.isNaN(distrib) || Double.isNaN(platform) || Double.isNaN(supply)) {
+            return false;
+        }
+        double total = distrib + platform + supply;
+        return total > 0 && !Double.isInfinite(total);
+    }
+
+    /**
+     * Returns the distributor's part of amount in cents, or 0 when {@link #hasValidRatios()} is
+     * false. The three shares always add up to amount exactly.
+     */
+    public long getDistribShare() {
+        return splitAmount()[SHARE_DISTRIB];
+    }
+
+    /**
+     * Returns the platform's part of amount in cents, or 0 when {@link #hasValidRatios()} is
+     * false. The three shares always add up to amount exactly.
+     */
+    public long getPlatformShare() {
+        return splitAmount()[SHARE_PLATFORM];
+    }
+
+    /**
+     * Returns the supply side's part of amount in cents, or 0 when {@link #hasValidRatios()} is
+     * false. The three shares always add up to amount exactly.
+     */
+    public long getSupplyShare() {
+        return splitAmount()[SHARE_SUPPLY];
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -228,6 +303,70 @@
 
     public void setPayTime(String payTime) {
         this.payTime = payTime;
+    }
+
+    /**
+     * Reads one ratio text as a non-negative finite number, or returns {@link Double#NaN}.
+     */
+    private static double parseRatio(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Splits amount by the three ratios with the largest-remainder method: every share first gets
+     * the floor of its exact part, then the cents still missing go one by one to the shares with
+     * the largest cut-off fractions, ties going to the earlier share (distrib, platform, supply).
+     * Returns three zeros when the ratios are not valid.
+     */
+    private long[] splitAmount() {
+        long[] shares = new long[3];
+        if (!hasValidRatios()) {
+            return shares;
+        }
+        double[] weights = {
+                getDistribRatioValue(),
+                getPlatformRatioValue(),
+                getSupplyRatioValue()
+        };
+        double total = weights[SHARE_DISTRIB] + weights[SHARE_PLATFORM] + weights[SHARE_SUPPLY];
+        double[] fractions = new double[3];
+        long assigned = 0;
+        for (int i = 0; i < 3; i++) {
+            double exact = amount * (weights[i] / total);
+            double floor = Math.floor(exact);
+            shares[i] = (long) floor;
+            fractions[i] = exact - floor;
+            assigned += shares[i];
+        }
+        long missing = amount - assigned;
+        while (missing > 0) {
+            int best = 0;
+            for (int i = 1; i < 3; i++) {
+                if (fractions[i] > fractions[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            fractions[best] = -1;
+            missing--;
+        }
+        return shares;
     }
 
     /**
